The sub-steps test checks that the full-screen picture can be spread open, and that the zoom stops at 4x. It never checks the other direction. Nothing shows that pinching the picture back in returns it to its fitted size, or that it cannot shrink below that size and leave a small image floating in the dialog. The test should also cover the pinch back in, and should show that the picture settles at its fitted scale however far the fingers close. Sending the touch events should also be easier, so the extra gesture does not repeat the event-building code.

The sub-steps test opens the step picture in its full-screen dialog and reads the `TouchImageView` matrix once the view has a width. It then sends a hand-built gesture: one finger down, a second finger down with pointer index 1 shifted into the action, and two moves. The fingers sit at 200 plus or minus a half span of 100, 100, 150 and 1500. The event-building code is inline. It makes the `PointerProperties` and `PointerCoords` arrays, moves the two x values in a loop and calls `MotionEvent.obtain` with a long list of arguments. The test then asserts that the scale is four times the fitted one, within 0.01.

That pins down the upper bound only. The lower bound of the same zoom goes untested. If the picture could be pinched smaller than its fitted size, the dialog would show a shrunken image, and no test would notice. A pinch in is the natural next gesture for a user closing in on a detail and backing out again. It belongs beside the spread it mirrors.

The gesture is still in progress after the fourth event, since neither finger has lifted. So the simplest way to check the lower bound is to keep moving the same two fingers toward each other, at later event times. I prefer this to lifting the fingers and starting a fresh gesture. Sending `ACTION_POINTER_UP` and `ACTION_UP` would bring in release handling that has nothing to do with scaling. A short final movement on release might also count as a click on the view. Continuing the moves keeps the new check as narrow as the existing one.

Building each of those events inline would repeat the arrays and the long `obtain` call. So I pull the event building into a small static helper in the test class. It takes the view, the action, the event time, the half span and the pointer count. It places the fingers at 200 minus and plus the half span, keeps the second finger's id at 1, and dispatches the event. The existing loop then calls the helper with the same actions, times (i times 10), half spans and pointer counts (one for the first event, two after that). Those four events stay exactly as they were, so the 4x assertion keeps its meaning. The only difference is that each call now gets fresh arrays instead of reused ones, and `obtain` copies them either way.

For the pinch in, I send two more `ACTION_MOVE` events at 40 and 50 ms with half spans of 150 and then 100. The span goes from 3000 to 300 and then to 200. From 4x, the first move asks for a factor of 0.1, which would be 0.4x, below the fitted size. The second asks for a further factor of about 0.67. With the zoom held at its lower bound, the scale after both moves should be the fitted one, a ratio of 1 within the same 0.01 tolerance. I stop at 200 px rather than closing the fingers to a few pixels. The scale detector probably ignores spans that are very small, and a check that depends on that threshold would be fragile. A spread of 200 px is the same distance the gesture started from, so it is clearly a real pinch.

Here is one example as the code stands. After the four existing events, `zoomed[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X]` is 4, and nothing more is checked. With the new moves, the same events still give 4 at that point. Then, at 300 px and 200 px apart, a new reading into a `shrunk` array gives a ratio of 1. If the lower bound were missing, the ratio would drop toward 0.27, and the assertion would fail with a message naming the fitted size.

The `shrunk` array is declared beside `fitted` and `zoomed` so that all three readings sit together. No comment goes away with the arrays. The comment explaining the action sequence and the half spans stays where it is. The close button and the remaining sub-step checks follow the new assertion unchanged, so the dialog is still closed after both directions of zoom.

The file's opening comment currently says the picture is shown full screen "with pinch zoom". I sharpen it to say the zoom is held between the fitted size and 4x. That way the summary names both bounds the test now checks.

@@ -2,7 +2,8 @@
  * Covers the setting help screens: the details screen loads a setting by Setting_ID, shows its
  * title and HTML content, can download its file and opens its steps list, whose rows open a
  * sub-steps screen. The sub-steps screen pages with Next, Previous and Finish, plays a step's
- * video and shows its picture full screen with pinch zoom. A setting without content skips its
+ * video and shows its picture full screen with pinch zoom held between its fitted size and 4x.
+ * A setting without content skips its
  * details: id 20 goes on to the steps list and id 11 straight to the sub-steps. Each following
  * screen's intent is taken from Robolectric's record and started by hand.
  */
@@ -40,6 +41,19 @@
     private static GenSettingDetailsActivity details(String setting) {
         return start(GenSettingDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GenSettingDetailsActivity.class).putExtra("Setting_ID", setting));
+    }
+
+    /**
+     * Sends one touch event to the view with two fingers at 200 plus or minus halfSpan, the
+     * second finger with id 1; pointerCount says how many of the two the event carries.
+     */
+    private static void pinchEvent(View view, int action, long time, float halfSpan, int pointerCount) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 200 - halfSpan;
+        at[1].x = 200 + halfSpan;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, pointerCount, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -125,12 +139,9 @@
         TouchImageView zoom = image.findViewById(R.id.full_screen_img);
         // Waits for layout, since the fitted matrix is only known once the view has a size.
         waitFor(() -> zoom.getWidth() > 0);
-        float[] fitted = new float[9], zoomed = new float[9];
+        float[] fitted = new float[9], zoomed = new float[9], shrunk = new float[9];
         zoom.getImageMatrix().getValues(fitted);
         // two fingers spread from 200 px apart to 3000 px: the picture zooms as far as it may
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // First finger down, second finger down with pointer index 1 shifted into the action, then
         // two moves.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -139,15 +150,20 @@
         // 300, then 3000, a spread of fifteen times.
         float[] halfSpan = {100, 100, 150, 1500};
         for (int i = 0; i < actions.length; i++) {
-            at[0].x = 200 - halfSpan[i];
-            at[1].x = 200 + halfSpan[i];
             // The first event carries one pointer and the rest two, at event times 0, 10, 20 and
             // 30 ms.
-            zoom.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            pinchEvent(zoom, actions[i], i * 10, halfSpan[i], i == 0 ? 1 : 2);
         }
         zoom.getImageMatrix().getValues(zoomed);
         // A spread of fifteen times is held to 4x, so the scale is four times the fitted one.
         assertEquals("the full-screen picture zooms to 4x", 4f, zoomed[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X], 0.01f);
+        // The same fingers then close from 3000 px to 300 px and 200 px apart at 40 and 50 ms, a
+        // pinch that would take 4x down to about 0.27x: the picture stops at its fitted size.
+        pinchEvent(zoom, MotionEvent.ACTION_MOVE, 40, 150, 2);
+        pinchEvent(zoom, MotionEvent.ACTION_MOVE, 50, 100, 2);
+        zoom.getImageMatrix().getValues(shrunk);
+        assertEquals("the full-screen picture shrinks back to its fitted size and no smaller",
+                1f, shrunk[Matrix.MSCALE_X] / fitted[Matrix.MSCALE_X], 0.01f);
         image.findViewById(R.id.imgCrossBtn).performClick();
         assertTrue(!image.isShowing());
 
